When a user adds a website to their instant runs, the entry is always named after the address's simple host. Two pages on the same site therefore look identical in the list, and there is no chance to pick a better name while adding one. After a valid address is entered, let the user choose the name, with the host offered as the suggestion. Leaving the name blank should keep the host. Backing out at that point should add nothing. Invalid addresses should be rejected as they are now, and entries should still go to the end of the selected list.

When the user submits text, the private add function checks it with WebsiteUtil.isUrl. If it passes, the function takes WebsiteUtil.getSimpleHostFromUrl as the short name, builds an InstantEntity from the script, that short name and the website category, saves it and appends it to the selected adapter. This all happens in one go, so the user has no say in the name.

The limitation follows directly from that short name. The host is the only thing used to name an entry, and the path and query play no part in it. Someone who adds a site's image search and then its map search gets two rows with different scripts but the same label, assuming the helper reduces both addresses to the same host. The name is what a person reads to tell entries apart, so this is the part worth opening up.

I want to ask for the name as a second step, after the address has been accepted. One alternative is to let the user type a name and an address together in the existing field and split them apart. That needs no new dialog, but nobody would discover the format without being told, and it puts parsing rules in front of isUrl, whose exact tolerance I would have to check first. A separate question explains itself and leaves the address check as it is.

The file already has a small input helper that goes through ConfigInputHelper, and reusing it is tempting. It takes a title and hints as resource ids, though, and the website texts it is given talk about entering an address. Reusing those for a name would mislead, and fresh wording would need resources outside this file. A plain platform AlertDialog with an EditText does the job here. A literal title matches how the invalid-address toast is already written, and the button labels can come from the platform.

The address stays visible as the dialog's message, so the user can see which page they are naming. The field starts with the host filled in and selects everything on focus, so accepting the suggestion is a single tap and replacing it means just typing. The host is also the field's hint, which makes it clear what an emptied field will produce.

Suppose the helper returns "news" for an address. Under the present lines the stored name is "news" whatever the user would have liked. Under the new lines, confirming without typing still gives "news", typing "  sport " gives "sport" after trimming, and clearing the field or leaving only spaces falls back to "news". An entry can therefore never be saved with a blank name through this route, unless the host itself comes back blank, which today's code would store as well.

Cancelling needs a definite meaning. I could save under the host anyway, but a cancel button that still adds something is surprising. So saving and appending move into the confirm path only, and cancelling or pressing back leaves both the database and the selected list untouched. The cost is that every valid address now takes one more confirmation than before, which is a visible change and one the request accepts.

The script should be built before the prompt opens rather than after it is confirmed. The existing catch for UnsupportedEncodingException surrounds the code that encodes the address, and a click listener runs later, outside that try block. Building the script first keeps the encoding under the same handler, and if it ever fails, the user is not asked to name something that cannot be stored. The listener then only has to create the entity, save it and append it.

A dialog also brings a lifetime question that the one-step version never had. If the view goes away while the prompt is open, for instance on rotation, the window would leak, and a later confirmation would reach for a context and an adapter belonging to a screen that is gone. I keep a reference to the dialog and dismiss it at the start of onDestroyView, before the code there writes the indexes. Dismissing does not press the confirm button, so an unfinished prompt adds nothing. Dismissing one that is already closed does no harm, so there is no need for a listener to clear the reference earlier.

Ordering holds without extra work. A confirmed entry goes through the same addData call on the selected adapter, so it lands at the end, and onDestroyView still stores each item's position as its index. The script format described in the file header, with id 4 and the encoded address, is also untouched, so saved entries and new ones look alike apart from the name. The header does need a few words saying that the user names each added address.

Opening the screen is unaffected. The configuration fragment starts it with an optional list of entries and the instant run test starts it with just a context, and neither involves the add step. Any test that submits an address and expects the row immediately would need to confirm the name first, and that still has to be checked.

A test should pin down the cases that matter: an invalid address shows the toast and opens no name prompt, confirming the untouched suggestion stores the host, a typed name is stored trimmed, a blank one falls back to the host, and cancelling leaves the selected list at its previous size. Destroying the view with the prompt open is worth a case too, checking that the dialog is no longer showing and nothing has been added. I leave duplicate names alone, because the user now has the means to avoid them and may have reasons to keep them.

@@ -1,13 +1,16 @@
 /*
  * Configures website instant runs, offering three search sites as defaults and letting the user
- * enter more URLs. Each entry's executable is a pipe script with id 4 and the URL-encoded address.
+ * enter more URLs, each under a name the user confirms or changes.
+ * Each entry's executable is a pipe script with id 4 and the URL-encoded address.
  * When the view is destroyed, each selected item's index is updated to match the on-screen order.
  * An InstantRunChangeEvent is posted afterwards.
  */
 package com.ss.berris.configs.instant
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import com.ss.berries.R
 import com.ss.berris.configs.ConfigInputHelper
@@ -61,7 +64,14 @@
         }
     }
 
+    // The name prompt shown last, kept so that it can be closed together with the view.
+    private var nameDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open prompt must not outlive the view. Dismissing it adds nothing.
+        nameDialog?.dismiss()
+        nameDialog = null
+
         super.onDestroyView()
         // Writes each item's position as its index, so a drag's new order is stored before the
         // change event is posted.
@@ -94,15 +104,16 @@
     }
 
     private fun add(text: String) {
-        // Invalid text shows a toast and stores nothing. A valid URL is saved and appended to the
-        // end of the selected list, named by its simple host.
+        // Invalid text shows a toast and stores nothing. A valid URL is stored once the user has
+        // confirmed its name, for which the simple host is the suggestion.
         if (WebsiteUtil.isUrl(text)) {
             try {
                 val shortName = WebsiteUtil.getSimpleHostFromUrl(text)
-                val entity = InstantEntity(getScript(4, text), shortName,
-                        context!!.getString(R.string.website))
-                entity.save()
-                mAdapterSelected!!.addData(InstantItem(entity))
+                // Encoded before the prompt opens, so a failure is still caught here.
+                val script = getScript(4, text)
+                askName(text, shortName) {
+                    store(script, it)
+                }
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -112,6 +123,42 @@
         }
     }
 
+    /**
+     * Saves the website and appends it to the end of the selected list.
+     */
+    private fun store(script: String, name: String) {
+        val entity = InstantEntity(script, name, context!!.getString(R.string.website))
+        entity.save()
+        mAdapterSelected!!.addData(InstantItem(entity))
+    }
+
+    /**
+     * Asks for the name of the website at the given url. A blank answer stands for the suggested
+     * name. Cancelling never calls then.
+     */
+    private fun askName(url: String, suggested: String, then: (String) -> Unit) {
+        val editText = EditText(context)
+        editText.setSingleLine()
+        editText.setSelectAllOnFocus(true)
+        // The hint shows which name an emptied field results in.
+        editText.hint = suggested
+        editText.setText(suggested)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Website name")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val name = editText.text.toString().trim()
+                    then(if (name.isEmpty()) suggested else name)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val side = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(editText, side, 0, side, 0)
+        nameDialog = dialog
+        dialog.show()
+    }
+
     private fun input(data: String, title: Int, hints: Array<Int>, then: (String) -> Unit) =
             ConfigInputHelper(context).input(data, title, hints, then)
 
